The club profile should survive a team with gaps in its selection, and should only ever hold players of the team it is showing. Today, opening it for a match team that has nobody on one of the starting shirts fails partway through, although an unfilled substitute or reserve place is simply left blank. Starter and reserve places that the new team does not reach also keep the cards of the team shown before. A place nobody holds should be an empty slot in all three groups, clubs included. Full squads should look as they do now.

The screen fills three groups of card slots, and the starters have a different idea from the other two of what an unfilled place means. Substitutes and reserves clear the slot, then check both that there is a card and that the card has a player before they colour it and put it in. The starters do neither. They fetch the card for a shirt and call p_SetShirtColour on it straight away, both in the grid loop and for the keeper.

That is a real fault, because the comment on m_GetTeamPlayerCard already says the card is null for a match team when no player has that selection number. Take a match team with ten marked grid cells and nobody on number 4. The present loop places 10 down to 5, fetches a null card for 4, and fails with a null pointer on the colour call. Shirts 3 to 1 and the keeper are never placed. FormationMatchScreen opens the profile with a match team, so this path is in ordinary use.

With the new code the same input places 10 to 5, blanks slot 4, carries on with 3 to 1 and then does the keeper. If the keeper's number 0 is the one missing, slot 0 is blank and the method still finishes.

The club case is quieter. There a card is always built, whatever p_GetPersonPlayerBySelNo returns, so an unheld number probably gives a card with no player on it. The bench code guards against exactly that, while the starters put such a card in the slot regardless. I want one rule for all three groups: a card without a player counts as no card. For a club this means an unheld starting place becomes an empty slot instead of one holding a playerless card, and that difference is intended.

The second problem is leftover cards among the starters. The grid loop only touches the slot for the shirt number it has reached. With eight marked cells it hands out 10 down to 3, and any unmarked cell after that writes a null into slot 2. Slot 1 is never visited, so it keeps whatever the last team put there. The new loop runs over the shirts themselves, and with eight positions the test is shirtnum greater than 2, so 10 to 3 get cards and both 2 and 1 are blanked.

Looking at the grid loop more closely, the cell coordinates have no influence on which card goes where. The card and the slot both depend on the shirt number alone, and that drops by one per marked cell. So the walk amounts to a count, and I can separate the count from the placing without changing the result for a formation of ten positions: shirts 10 to 1 still land in slots 10 to 1, in the same order.

The count needs an upper limit. An eleventh marked cell would today hand out number 0 as an outfield shirt, and cells after it would ask for a slot whose key ends in -1. I stop the count at ten, because there are ten outfield shirts. The keeper is placed separately in either case.

The reserves have the same leftover problem in another form. The loop runs from 18 up to and including the squad size. A squad of 30 therefore fills slots 1 to 13, and a squad of 20 opened afterwards fills 1 to 3. Slots 4 to 13 are not touched by the loop and still hold the first team's players. ClubProfileScreen.clearReserves runs beforehand, but it probably only deals with what is drawn in the row; whether it also empties the slots still has to be checked. Emptying them a second time would do no harm.

To clear the tail I need to know how far the previous fill went, so the class remembers the number of reserve slots in use. After the loop for the squad of 20, slotnum is 4 and the remembered value is 13, so slots 4 to 13 are emptied and the value becomes 3. On the very first opening the value is 0 and nothing is cleared. I considered blanking up to some fixed maximum, but nothing here gives a largest squad size, so any such number would be a guess and could create slots that are never used.

For the placing itself I prefer one shared method to adding a null check in each spot. Substitutes and reserves repeat the same block of clearing, checking, colouring and setting, and the starters go wrong precisely because they have a shorter version of it. A single method that clears the slot, puts in a card if it has a player, and sets the shell last keeps the order the bench code uses now. Leftover reserve slots are only emptied; their shell is left alone, since they are not part of the row being built.

The shirt colour still differs between the groups, and that has to survive. In the starting eleven, slot 0 gets the keeper colour whoever stands in it, and outfield slots get the team colour without asking whether the player is a goalkeeper. On the bench the choice follows p_IsAGoalKeeper. I therefore pass the choice into the placing method as a flag, and only the bench path works it out from the player. Asking the player in every case would be shorter, but it would change the colour of an outfield player in goal or a goalkeeper used outfield.

Some things stay deliberately as they are. The reserve loop keeps its bounds, and a row entry is still added for every slot it visits, blank ones included. The lookup that follows, at squad size minus 19, depends on how that row is numbered, so dropping blank entries would shift which card gets the RIGHT block. The existing method names and signatures also stay. CallFuncNegotiationAgreed calls m_SetUpPlayers(true) after an agreed deal, and it gains the same clearing without any change on its side.

One assumption deserves a check: that p_GetPlayer returns the player for a match card as well as for a club card. The bench code already relies on it for both kinds, so it very likely holds, but the starters now depend on it too. If it returned null for match cards, the whole starting eleven of a match team would come up blank, which would be obvious on first opening.

Tests should pin down the gaps and the order of visits. A match team without number 4 must leave slot 4 empty and still fill slots 3 to 0, and one without a keeper must leave slot 0 empty. A formation of eight positions shown after one of ten must leave slots 1 and 2 empty. A squad of 20 after a squad of 30 must leave reserve slots 4 to 13 empty, and going back to 30 must fill up to slot 13 again. Finally, a full club side should show the same cards and colours in all three groups as before, with the keeper colour on slot 0 and on any goalkeeper on the bench.

@@ -4,7 +4,9 @@
  * and a non-null m_matchteam switches formation, shirt colour and player lookup to the match data.
  * Both entry points go through m_Init, which refreshes only if the DOL controller initialises.
  * m_Refresh regenerates the squad, copies the formation preset into the "Team1Formation" tweak
- * category and then fills the card slots.
+ * category and then fills the card slots. A place nobody holds is left blank, for starters as for
+ * substitutes and reserves, and reserve slots filled for a larger squad shown earlier are emptied,
+ * so the slots hold only players of the team on show.
  */
 package uk.seltedor.nsfc;
 
@@ -21,6 +23,20 @@
 	}
 	
 	/**
+	 * Counts the marked cells of the 5x7 tactical grid. There are ten outfield shirts, so the
+	 * result never exceeds 10; an eleventh cell would otherwise claim the keeper's number 0.
+	 */
+	public static int m_CountOutfieldPositions(c_TFormation formation){
+		int positions=0;
+		for(int coordindex=0;coordindex<=34;coordindex=coordindex+1){
+			if(formation.m_m_TacPos[coordindex]!=0){
+				positions+=1;
+			}
+		}
+		return Math.min(positions,10);
+	}
+	
+	/**
 	 * A match team's formation takes precedence over the club's own.
 	 */
 	public static c_TFormation m_GetFormation(){
@@ -32,7 +48,8 @@
 	
 	/**
 	 * With a match team the card is null when no player has that selection number; for a club a
-	 * card is always built.
+	 * card is always built, but it may have no player on it. m_HasPlayer tells both cases from a
+	 * card that can be shown.
 	 */
 	public static c_PlayerCard m_GetTeamPlayerCard(int shirtnum){
 		c_PlayerCard card=null;
@@ -48,32 +65,22 @@
 		return card;
 	}
 	
+	/**
+	 * Fills starter slots 0 to 10. Outfield shirts are handed out from 10 downwards, one for each
+	 * position in the formation; with fewer than ten positions the lowest outfield slots are left
+	 * blank. Every slot is visited, so none keeps a card from the team shown before.
+	 */
 	public static int m_SetUpStarters(){
-		c_TFormation formation=c_TScreen_ClubProfile.m_GetFormation();
-		// walk the 5x7 tactical grid backwards, handing out outfield shirts 10 down to 1
-		int coordindex=34;
-		int shirtnum=10;
-		for(int y=4;y>=0;y+=-1){
-			for(int x=6;x>=0;x+=-1){
-				c_PlayerCard card=null;
-				c_CardSlotData cardslot=c_CardEngine.m_Get().p_GetSlot(c_TScreen_ClubProfile.m_SLOTKEY_STARTER+String.valueOf(shirtnum));
-				if(formation.m_m_TacPos[coordindex]!=0){
-					card=c_TScreen_ClubProfile.m_GetTeamPlayerCard(shirtnum);
-					card.p_SetShirtColour(c_TScreen_ClubProfile.m_shirtcol);
-					shirtnum-=1;
-				}
-				cardslot.p_SetCard2(card,true);
-				cardslot.p_SetShell(c_TScreen_ClubProfile.m_SHELL);
-				coordindex-=1;
-			}
-		}
-		// The keeper is placed after the loop, which overwrites the nulls the loop wrote into slot
-		// 0 once shirt 1 had been given out.
-		c_PlayerCard card=c_TScreen_ClubProfile.m_GetTeamPlayerCard(0);
-		card.p_SetShirtColour(c_TScreen_ClubProfile.m_team.p_GetKeeperShirtColour12());
-		c_CardSlotData cardslot=c_CardEngine.m_Get().p_GetSlot(c_TScreen_ClubProfile.m_SLOTKEY_STARTER+"0");
-		cardslot.p_SetCard2(card,true);
-		cardslot.p_SetShell(c_TScreen_ClubProfile.m_SHELL);
+		int positions=c_TScreen_ClubProfile.m_CountOutfieldPositions(c_TScreen_ClubProfile.m_GetFormation());
+		for(int shirtnum=10;shirtnum>=1;shirtnum+=-1){
+			c_PlayerCard card=null;
+			if(shirtnum>10-positions){
+				card=c_TScreen_ClubProfile.m_GetTeamPlayerCard(shirtnum);
+			}
+			c_TScreen_ClubProfile.m_PlaceCard(c_TScreen_ClubProfile.m_SLOTKEY_STARTER+String.valueOf(shirtnum),card,false);
+		}
+		// Number 0 keeps goal and wears the keeper colour, whatever the player's usual position.
+		c_TScreen_ClubProfile.m_PlaceCard(c_TScreen_ClubProfile.m_SLOTKEY_STARTER+"0",c_TScreen_ClubProfile.m_GetTeamPlayerCard(0),true);
 		return 0;
 	}
 	
@@ -81,21 +88,22 @@
 		// Selection numbers 11 to 17 go to substitute slots 1 to 7. Each slot is cleared first, so
 		// an empty selection leaves it blank.
 		for(int i=11;i<=17;i=i+1){
-			c_PlayerCard card=c_TScreen_ClubProfile.m_GetTeamPlayerCard(i);
-			c_CardSlotData cardslot=c_CardEngine.m_Get().p_GetSlot(c_TScreen_ClubProfile.m_SLOTKEY_SUBSTITUTE+String.valueOf(i-10));
+			c_TScreen_ClubProfile.m_PlaceBenchPlayer(c_TScreen_ClubProfile.m_SLOTKEY_SUBSTITUTE+String.valueOf(i-10),i);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Empties the reserve slots from firstslot up to the last one used by the previous fill, then
+	 * records how many are in use now. Without this a smaller squad would leave the tail of a
+	 * larger one behind in the card engine.
+	 */
+	public static void m_ClearLeftoverReserves(int firstslot){
+		for(int slotnum=firstslot;slotnum<=c_TScreen_ClubProfile.m_reserveslots;slotnum=slotnum+1){
+			c_CardSlotData cardslot=c_CardEngine.m_Get().p_GetSlot(c_TScreen_ClubProfile.m_SLOTKEY_RESERVE+String.valueOf(slotnum));
 			cardslot.p_SetCard2(null,true);
-			if(card!=null && card.p_GetPlayer()!=null){
-				if(card.p_GetPlayer().p_IsAGoalKeeper()){
-					card.p_SetShirtColour(c_TScreen_ClubProfile.m_team.p_GetKeeperShirtColour12());
-				}
-				else{
-					card.p_SetShirtColour(c_TScreen_ClubProfile.m_shirtcol);
-				}
-				cardslot.p_SetCard2(card,true);
-			}
-			cardslot.p_SetShell(c_TScreen_ClubProfile.m_SHELL);
-		}
-		return 0;
+		}
+		c_TScreen_ClubProfile.m_reserveslots=firstslot-1;
 	}
 	
 	public static int m_SetUpReserves(){
@@ -104,22 +112,12 @@
 		// Selection numbers from 18 up to the squad size go to reserve slots 1 onward; a squad of
 		// 20 fills slots 1 to 3.
 		for(int i=18;i<=c_TScreen_ClubProfile.m_team.m_list_squad.p_Size();i=i+1){
-			c_PlayerCard card=c_TScreen_ClubProfile.m_GetTeamPlayerCard(i);
-			c_CardSlotData cardslot=c_CardEngine.m_Get().p_GetSlot(c_TScreen_ClubProfile.m_SLOTKEY_RESERVE+String.valueOf(slotnum));
-			cardslot.p_SetCard2(null,true);
-			if(card!=null && card.p_GetPlayer()!=null){
-				if(card.p_GetPlayer().p_IsAGoalKeeper()){
-					card.p_SetShirtColour(c_TScreen_ClubProfile.m_team.p_GetKeeperShirtColour12());
-				}
-				else{
-					card.p_SetShirtColour(c_TScreen_ClubProfile.m_shirtcol);
-				}
-				cardslot.p_SetCard2(card,true);
-			}
-			cardslot.p_SetShell(c_TScreen_ClubProfile.m_SHELL);
+			c_TScreen_ClubProfile.m_PlaceBenchPlayer(c_TScreen_ClubProfile.m_SLOTKEY_RESERVE+String.valueOf(slotnum),i);
 			ClubProfileScreen.addReserveCard(c_TScreen_ClubProfile.m_SLOTKEY_RESERVE+String.valueOf(slotnum));
 			slotnum+=1;
 		}
+		// slotnum is now the first slot this squad does not use
+		c_TScreen_ClubProfile.m_ClearLeftoverReserves(slotnum);
 		// The index is squad size minus 19, one less than the count of reserves added (2 for a
 		// squad of 20). If no gel is found there, no RIGHT block is added.
 		c_Gel reservecard_gel=ClubProfileScreen.getReserveCard(c_TScreen_ClubProfile.m_team.m_list_squad.p_Size()-19);
@@ -135,6 +133,8 @@
 	
 	/**
 	 * When restrict is set, the squad is regenerated before the three slot groups are filled.
+	 * Afterwards every slot this screen has used either holds a player of the current team or is
+	 * blank.
 	 */
 	public static void m_SetUpPlayers(boolean restrict){
 		if(restrict){
@@ -143,6 +143,44 @@
 		c_TScreen_ClubProfile.m_SetUpStarters();
 		c_TScreen_ClubProfile.m_SetUpSubstitutes();
 		c_TScreen_ClubProfile.m_SetUpReserves();
+	}
+	
+	/**
+	 * True when the card can be shown. A missing card and a card without a player both mean that
+	 * nobody holds the place.
+	 */
+	public static boolean m_HasPlayer(c_PlayerCard card){
+		return card!=null && card.p_GetPlayer()!=null;
+	}
+	
+	/**
+	 * Blanks the slot, then puts the card in if it has a player. The keepershirt flag picks the
+	 * team's keeper colour instead of m_shirtcol. The slot is tied to the current shell even when
+	 * it stays blank.
+	 */
+	public static void m_PlaceCard(String slotkey,c_PlayerCard card,boolean keepershirt){
+		c_CardSlotData cardslot=c_CardEngine.m_Get().p_GetSlot(slotkey);
+		cardslot.p_SetCard2(null,true);
+		if(c_TScreen_ClubProfile.m_HasPlayer(card)){
+			if(keepershirt){
+				card.p_SetShirtColour(c_TScreen_ClubProfile.m_team.p_GetKeeperShirtColour12());
+			}
+			else{
+				card.p_SetShirtColour(c_TScreen_ClubProfile.m_shirtcol);
+			}
+			cardslot.p_SetCard2(card,true);
+		}
+		cardslot.p_SetShell(c_TScreen_ClubProfile.m_SHELL);
+	}
+	
+	/**
+	 * Places a substitute or reserve by selection number. Off the pitch the shirt follows the
+	 * player's own position, so every goalkeeper on the bench wears the keeper colour.
+	 */
+	public static void m_PlaceBenchPlayer(String slotkey,int selno){
+		c_PlayerCard card=c_TScreen_ClubProfile.m_GetTeamPlayerCard(selno);
+		boolean keepershirt=c_TScreen_ClubProfile.m_HasPlayer(card) && card.p_GetPlayer().p_IsAGoalKeeper();
+		c_TScreen_ClubProfile.m_PlaceCard(slotkey,card,keepershirt);
 	}
 	
 	public static int m_CreateScreen(){
@@ -250,6 +288,8 @@
 	public static c_LayoutController_ClubFixtures m_Fixtures;
 	public static DOLControllerClubProfile m_DOLController;
 	public static String m_shirtcol;
+	// number of reserve slots used by the latest fill
+	public static int m_reserveslots;
 	public static c_BadgeController m_badge;
 	public static String m_ID;
 	public static c_TScreen m_screen;
